The test server for the network stream sends its headers and audio in a single write, so no test covers a station that goes quiet partway through the body. Nor does any test read into part of a larger buffer. Please cover both: audio on either side of a short pause should arrive complete and in order, and land only in the part of the buffer the caller asked for. Live radio behaves this way.

The server's 200 reply is one write: status line, content type, icy-metaint and the whole of BODY, after which the socket closes. On loopback the client can therefore expect everything to be there almost at once. A real station sends audio as it is produced, so a reader regularly finds nothing waiting while the connection is still open. A stream that mistook such a gap for the end of the body would never meet one under this reply. The read in the relative redirect test also starts at offset 0 and asks for all 64 bytes of its array, so it says nothing about an offset that is ignored.

I want the server to be able to hold back part of the body when the request line contains /paused. The simplest way is to send the headers with the first half of BODY, pause only for that path, then send the second half. A separate branch would need its own copy of the ICY headers, and the two copies could drift apart. With one shared reply, every other path still gets the same bytes in the same order and simply skips the wait. The body still ends when the socket closes, so the comment about the missing Content-Length stays true.

BODY is 32 bytes, so the split falls at 16. Today a request for /paused gets all 32 bytes in one write; afterwards it gets bytes 0 to 15 with the headers, a flush, 100 ms of silence, then bytes 16 to 31. The existing catch takes any Exception, so an interrupted sleep needs no handling of its own. The pause is short to keep the suite quick. The 1 passed to NetworkStreamProvider is probably not a limit that 100 ms would exceed, but that should be checked before relying on it.

For the reading side I use a 16-byte array and ask for 10 bytes at offset 4. The first read should report the reconnect packet, and the data reads follow. The first half might arrive as 10 and 6 bytes and the second half likewise, but the test must not insist on those sizes, because a socket may legitimately return fewer bytes per read. What it should pin down is that no read claims more than 10 bytes, that the collected bytes equal BODY, and that indices 0 to 3 and 14 to 15 still hold zero.

Those checks fail for different mistakes. If the stream wrote at offset 0, the first data read would put the character 0 at index 0 where a zero byte belongs, and the text collected from offset 4 would start in the wrong place. If it gave up at the pause, the result would stop after 0123456789abcdef, half of what is expected. Because BODY contains no zero bytes, any audio landing outside the window is certain to show.

@@ -67,7 +67,15 @@
                         // There is no Content-Length header, so the body ends when
                         // try-with-resources closes the socket, and that ends the test's run of
                         // data packets.
-                        out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 16000\r\n\r\n" + BODY).getBytes());
+                        int half = BODY.length() / 2;
+                        out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 16000\r\n\r\n"
+                                + BODY.substring(0, half)).getBytes());
+                        if (request.contains("/paused")) {
+                            // A live station can go quiet for a moment with the connection open.
+                            out.flush();
+                            Thread.sleep(100);
+                        }
+                        out.write(BODY.substring(half).getBytes());
                     }
                 } catch (Exception closed) {
                     // server stopped
@@ -109,6 +117,29 @@
     }
 
     @Test
+    public void pausedStreamIsReadIntoRequestedPartOfBuffer() throws Exception {
+        NetworkReconectingStream stream = new NetworkReconectingStream(
+                new NetworkStreamProvider(base + "/paused", 1, RuntimeEnvironment.getApplication()));
+        // Only the 10 bytes from index 4 are offered to the stream; the rest must stay zero.
+        byte[] buffer = new byte[16];
+        assertTrue(stream.read(buffer, 4, 10).getPacketType() instanceof ReconnectedPacketType);
+
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        BasePacketInputStream.ReadResult next;
+        while ((next = stream.read(buffer, 4, 10)).getPacketType() instanceof DataPacketType) {
+            assertTrue(next.getReadBytes() <= 10);
+            read.write(buffer, 4, next.getReadBytes());
+        }
+        assertEquals(BODY, read.toString());
+        for (int i = 0; i < buffer.length; i++) {
+            if (i < 4 || i >= 14) {
+                assertEquals(0, buffer[i]);
+            }
+        }
+        stream.close();
+    }
+
+    @Test
     public void relativeRedirectIsFollowed() throws Exception {
         NetworkReconectingStream stream = new NetworkReconectingStream(
                 new NetworkStreamProvider(base + "/moved", 1, RuntimeEnvironment.getApplication()));
